The goods list on the order detail screen is display-only: a row shows a good's thumbnail, title, spec, quantity and price, but tapping it does nothing. The screen cannot react to a tap, for example by opening that good's page, without writing its own position-to-item lookup on the list. I want the order detail list to optionally report which good was tapped, with both its position and its data. Screens that do not ask for this must behave exactly as they do now, with rows that cannot be clicked.

Today the adapter binds each row from a GoodData and returns the view without attaching any listener. The header comment says so outright: no click handling. The row view from order_detail_item is inflated, tagged with a Holder, filled in, and handed back. Whatever happens on a tap depends entirely on the hosting list. Any caller that wants to act on a tapped good has to reach back into its own list by index and repeat the lookup the adapter already does in getView.

The binding code already looks ready for a callback. The position parameter is declared final int i, and the row's data is held in final GoodData data. Neither needs to be final for the current body. It is the shape an anonymous listener closing over them would need. So the gap is real and narrow: the adapter knows the position and the item at bind time but gives the caller no way to hear about a tap.

I will add an optional listener. A small public nested interface, OnGoodClickListener, has one method that receives the position and the GoodData. The adapter keeps a private field for it. There are two ways to supply one. A setter, setOnGoodClickListener, lets the listener be changed after construction. An extra three-argument constructor delegates to the existing one and then stores the listener. The two-argument constructor stays exactly as it is. The order detail activity builds the adapter with (this, data.getGoodsList()), so that call compiles unchanged and gets no listener, which means no change in behaviour.

One alternative the code suggests is to leave this to ListView.setOnItemClickListener in the activity and cast getItem. That works, but it returns an Object that the caller must cast, and the adapter already holds the typed GoodData. Another alternative is to attach the listener to the thumbnail ImageView only. That makes the hit area needlessly small and leaves the title and price dead to taps. Binding on the whole row view matches what a user expects when a row represents one good.

The part that needs care is recycling. Rows are reused through the Holder kept in the view tag, so a view bound while a listener was set may later be rebound when none is set, or bound for a different position. The listener therefore has to be re-applied on every pass through getView, not only when the view is first inflated. Each bind creates a fresh OnClickListener that captures the current i and data. A recycled row can never report the position it showed before.

When no listener is set, I explicitly clear the row: setOnClickListener(null) followed by setClickable(false). The second call matters. On Android, passing even a null listener to setOnClickListener marks the view clickable, and a clickable row would swallow touches. That would break any onItemClick the host list might rely on and would give the row press feedback with no action behind it. Making the row non-clickable again keeps a listener-less adapter identical to today's, where getView never touches the view's click state.

Inside onClick I check the field for null again before calling it. The setter can set the listener back to null while rows bound with the earlier listener are still on screen. Without that check, a tap on such a row between the setter call and the next bind would dereference null. The setter also calls notifyDataSetChanged. The list then rebinds its visible rows, and their clickable state matches the new listener at once instead of waiting for them to scroll off and back.

A trade-off follows from attaching the listener to the row. When a listener is set, the row becomes clickable and consumes the tap itself, so a ListView onItemClickListener on the same list would no longer fire for those rows. A caller should pick one mechanism or the other. The activity probably does not register an item click listener today, because the rows carry no interaction, but that should be checked before the activity starts using the new callback.

Example: a list of three goods where the one at position 2 has title "扳手", goodscount 3 and pricetype "0". Under the present lines, that row shows the title, "x3" and "￥" plus its price, and tapping it runs nothing in the adapter. With the new lines and no listener, the display is the same and the row is still not clickable. With a listener set, tapping it calls onGoodClick(2, data), where data is the same GoodData that produced the title and "x3". Now suppose that view is recycled to show position 0. Tapping it then reports 0 and the first good, not 2, because the binding step replaced the listener.

Nothing else in the row changes. The thumbnail branch with its cancelRequest fallback, the "x" prefix on the quantity, and the "面议" text for pricetype "1" all stay as they are. The getPricetype().equals call keeps its current requirement that the type is not null. The interface goes just before the Holder class so the public API of the adapter sits together. The header comment is rewritten, because "no click handling" would otherwise become false. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down three things. First, with the two-argument constructor, a view returned from getView is not clickable. Second, after the setter is called with a listener, performClick on the view for position 1 delivers position 1 and the same object as getItem(1). Third, a view first bound with a listener and then rebound after the setter is called with null is no longer clickable and does not invoke the old listener. A fourth check covers recycling: a view bound at position 0 and passed back as convertView for position 2 reports 2 on click.

The change stays within the adapter's own job of presenting the order's goods. It adds one optional way to learn which good was tapped, and it leaves every caller that does not opt in with exactly the rows it gets today.

@@ -1,7 +1,8 @@
 /*
- * Lists the goods of an order read-only: each row shows a thumbnail, title, spec, quantity and
- * price from a GoodData, with no click handling. Rows are reused through a Holder kept in the view
- * tag, and the list passed in is read by index.
+ * Lists the goods of an order: each row shows a thumbnail, title, spec, quantity and price from a
+ * GoodData. Rows are read-only unless an OnGoodClickListener is given, in which case tapping a row
+ * reports its position and GoodData. Rows are reused through a Holder kept in the view tag, and
+ * the list passed in is read by index.
  */
 package com.dorrirel.business.ui.module.order.adapter;
 
@@ -27,9 +28,26 @@
 
     private List<GoodData> datas;
 
+    // Optional; when null the rows are not clickable.
+    private OnGoodClickListener onGoodClickListener;
+
     public OrderDetailAdapter(Context context, List<GoodData> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public OrderDetailAdapter(Context context, List<GoodData> datas, OnGoodClickListener listener) {
+        this(context, datas);
+        this.onGoodClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Visible rows are rebound so their
+     * clickable state follows the new listener right away.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +110,31 @@
         } else {
             holder.price_tv.setText("￥" + data.getPrice());
         }
+        // The listener is bound on every pass, so a recycled row always reports its current
+        // position and data; without a listener the row is made non-clickable again, because
+        // setOnClickListener(null) alone would leave it clickable.
+        if (onGoodClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodClickListener != null) {
+                        onGoodClickListener.onGoodClick(i, data);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+
+    /**
+     * Told when a goods row is tapped, with the row position and the GoodData it shows.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, GoodData data);
     }
 
 
